The latency element only deals in raw text today. Anything that needs the latency as a number has to parse the string itself and cope with missing or malformed values. Anything that has a number has to format it first and choose a notation that will survive the round trip through XML. Please let callers read the latency as a number and set it from a number. Unset or non-numeric text should give a clear "no number" result. The number should be written in a plain, locale-independent form. The existing string accessors and the XML reading and writing must behave exactly as before.

Today the class holds one field, `value`, a `String`. It is filled from the `value` attribute in `readAttributes`, exposed through `getValue` and `setValue(String)`, and written back by `writeTo`. Nothing in the class treats the text as a quantity, even though a latency is a number. The one producer I know of shows the friction. The ink context mapper builds a `Latency` and has to call a formatting helper with an invariant culture before it can store a double. Anything reading a parsed element, such as the owner that creates it with `new Latency(reader)`, receives only a string. It has to decide on its own how to parse it and what to do with garbage.

I want the element itself to own that conversion. Then every user agrees on one parsing rule and one output notation. The string API stays the source of truth. The field remains a `String`, `readAttributes` still stores whatever text the attribute holds, and `writeTo` still writes the field as it is. A document whose latency is not a clean number therefore round-trips unchanged. The numeric layer sits on top and never rewrites what was read.

For reading I am adding `getValueAsDouble`, which returns a boxed `Double`, and `hasNumericValue` as a convenience. The boxed return gives me a natural "no number" answer, `null`. That covers an unset field, empty or blank text, and text that is not a decimal number. I considered throwing instead. But a file with an odd latency attribute is not exceptional enough to make every reader wrap the call in a try block. I also considered returning 0 or NaN as a sentinel, but a latency of 0 is a legitimate value, and NaN quietly spreads through later arithmetic.

The parsing rule matters more than it first appears. `Double.parseDouble` would accept "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "1d", and none of these belong in an XML attribute. I am using `new BigDecimal(trimmed)` instead. It takes the ordinary decimal grammar with an optional sign, fraction and exponent, and it rejects everything else with a `NumberFormatException`, which I turn into `null`. It does not depend on the default locale, so "1,5" gives `null` instead of being misread as 1.5 or 15. I trim surrounding whitespace first, because attribute values written by other tools sometimes carry it, and "  2 " should count as 2.

There is one edge in that path. `BigDecimal` accepts an exponent far outside the range of a double. For "1e400", `doubleValue()` returns positive infinity. I check for that and return `null`, so the numeric getter only ever yields finite values. Very small magnitudes such as "1e-400" collapse to 0.0. That is the nearest double and is acceptable for a latency.

For writing I am adding `setValue(double)`, overloading the existing setter. The overload is compatible. The mapper passes a `String` and keeps resolving to the string setter. A literal `setValue(null)` also still resolves to the string version, because `null` cannot bind to a primitive `double`. The numeric setter rejects NaN and both infinities with an `IllegalArgumentException`. Writing them would produce attribute text that my own getter, and probably any other consumer, refuses to read back.

The notation comes from `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, which gives the shortest text that uniquely identifies the double, so no spurious digits such as 0.1000000000000000055 appear. Stripping trailing zeros and printing in plain form removes both the ".0" tail and the scientific exponent that `Double.toString` uses for small and large magnitudes. With the current code, a caller that formats 0.0001 with `Double.toString` stores "1.0E-4". With the new setter the stored text is "0.0001". Likewise 10.0 becomes "10" instead of "10.0", and 2.5 stays "2.5". Zero and negative zero both come out as "0", because `BigDecimal` has no negative zero. That is harmless here.

A worked round trip shows how the pieces fit. Suppose the reader sees `value="12.50"`. The field holds "12.50" exactly as before, `getValue` returns "12.50", `getValueAsDouble` returns 12.5, and `writeTo` still emits "12.50", because reading never normalises. Now suppose the attribute is "fast". The field holds "fast", `getValue` returns "fast", and `getValueAsDouble` and `hasNumericValue` give `null` and false. Today the only way to learn that the text is not numeric is to parse it outside the class.

I am also adding a `Latency(double)` constructor. It mirrors the no-argument one by calling `initialize()` first and then storing the number through the new setter, so a caller holding a number can build the element in one step. The existing constructors are untouched. The parsing constructor still calls only `parseElement`, and the default one still leaves `value` null.

The parsing lives in one private static helper, `parseNumber`, shared by both getters, so they cannot drift apart. It needs `java.math.BigDecimal`, so that import joins the others. The header comment at the top of the class currently describes the element purely as a string holder, so I am extending it to mention the numeric access and its rules. The comment inside `writeTo`, which says the value is written whether or not it was ever set, remains true and stays.

What stays out of scope is worth stating. `readAttributes`, `parseContent` and the `writeTo` body keep their behaviour. The setter and adder delegates are unchanged. No attribute is added to the XML, so saved documents keep the same shape. The mapper could later switch to the numeric setter, but that belongs to a different file, and its current output stays valid.

Tests should pin down a few things. `getValueAsDouble` should return `null` for an unset element, for "", for "   ", for "fast", for "NaN", for "Infinity", for "1,5" and for "1e400". It should return 12.5 for "12.50" and 2.0 for " 2 ". `setValue(double)` should store "10" for 10.0, "0.0001" for 0.0001, "2.5" for 2.5 and "0" for -0.0. It should throw for NaN and both infinities. A round trip of an element parsed from `value="12.50"` through `writeTo` should still emit "12.50", showing that reading does not normalise the text.

@@ -2,6 +2,11 @@
  * Holds a latency element with a single string attribute, value, which is read from XML and
  * written back; any child elements are skipped. The LatencySetter delegate passes a parsed or
  * built Latency to a parent such as InkSource through accept or add.
+ *
+ * The value can also be read and set as a number. Reading accepts plain decimal text only,
+ * independent of locale, and gives null when the text is unset or not such a number. Setting
+ * from a number stores plain notation without an exponent or trailing zeros. The stored text is
+ * never rewritten on reading, so a document round-trips unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +15,7 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
 
 public class Latency extends XmlElementBase
 {
@@ -26,6 +32,15 @@
 		initialize();
 	}
 
+	/**
+	 * Creates a latency holding the given number, stored as by setValue(double).
+	 */
+	public Latency(double value)
+	{
+		initialize();
+		setValue(value);
+	}
+
 	@Override
 	protected void reset() {
 
@@ -35,6 +50,24 @@
 	public final String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Returns true when value holds a plain decimal number such as "12", "0.5" or "1e3".
+	 */
+	public final boolean hasNumericValue()
+	{
+		return parseNumber(value) != null;
+	}
+
+	/**
+	 * Returns value read as a decimal number, or null when value is unset, blank, not a plain
+	 * decimal number, or too large for a finite double. Surrounding whitespace is ignored and
+	 * the current locale plays no part, so "1,5" gives null rather than 1.5.
+	 */
+	public final Double getValueAsDouble()
+	{
+		return parseNumber(value);
 	}
 
 
@@ -121,6 +154,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a number as value in plain invariant notation, without an exponent and without
+	 * trailing zeros, so 10.0 becomes "10" and 0.0001 becomes "0.0001".
+	 */
+	public final void setValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Latency value must be a finite number.");
+		}
+		this.value = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name)
@@ -131,6 +177,32 @@
 		writer.writeAttributeString("value", value);
 
 		writer.writeEndElement();
+	}
+
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double number = new BigDecimal(trimmed).doubleValue();
+			if (Double.isInfinite(number))
+			{
+				return null;
+			}
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
